The withdrawal-records result stores each record as a serialized string inside the list. Every receiver therefore has to parse each element a second time before it can read the amount or status. Callers need a way to ask for the records as plain nested JSON objects. The current string form must stay exactly as it is for callers that already depend on it.

Right now getAllWithdrawalRecords builds a JSONObject for each RedEnvelopeWithdrawalRecord with amount, describe, orderId, status, statusUpdateTimestamp and timestamp. It then adds result.toString() to the JSONArray, not the object itself. The array is wrapped as {"list":...} by String.format. A game layer reading this gets strings inside the list and must decode each one again. The comment above the loop describes this. It is a deliberate format, so I can't simply switch it. The Unity host example calls getAllWithdrawalRecords() with no arguments, and that code probably parses the nested strings today.

So I keep the behaviour behind an explicit choice. The no-argument method stays and delegates with false. A new getAllWithdrawalRecords(final boolean recordsAsObjects) does the work. The flag is declared final because the anonymous GetAllWithdrawalRecordsListener reads it, which matches how initialize declares its listener parameter. I considered changing the output for everyone, or adding the objects under a second key next to "list". The first breaks existing receivers. The second doubles the payload and makes the comment's claim that the list is always under the single key list false for no real gain. A boolean overload is the smallest thing that leaves the default untouched. Callers that invoke methods by name and argument types can still pick either form.

Inside the loop, the only thing that differs is what goes into json_list. With the flag set, the JSONObject itself is put, so JSONArray.toString renders it as a nested object. Without it, result.toString() is put exactly as before. The wrapping format string, the JSON_ERROR path and the onFailure path with MakeErrorJson are shared and stay as they are. The comment above the loop has to describe both shapes now, because the old wording says the list holds strings and that is only true for the default.

Here is an example with one record whose amount is 5. The current call, and the new call with false, produce {"list":["{\"amount\":5,...}"]}. With true the same record produces {"list":[{"amount":5,...}]}, and the receiver can read list[0].amount directly. With no records, both modes give {"list":[]}. A null field is dropped by put on Android in either mode, because the same result object is built before the branch. The key order inside a record is whatever JSONObject chooses in both cases.

A test should call getAllWithdrawalRecords(true) and check that the recorded string parses with getJSONArray("list").getJSONObject(0) and has the expected amount. It should also check that getAllWithdrawalRecords() still yields elements that only getString(0) followed by a second parse can read. That pins down that the default did not move. An empty-records case should give {"list":[]} for both flags.

@@ -296,16 +296,31 @@
                 });
     }
 
+    /**
+     * Reports every withdrawal record with each record serialized to text, as the game layer has
+     * always received them.
+     */
     public void getAllWithdrawalRecords() {
+        getAllWithdrawalRecords(false);
+    }
+
+    /**
+     * When recordsAsObjects is true each record is added to the list as a JSON object, so
+     * receivers can read its fields without parsing every element a second time; when false the
+     * records are added as strings exactly as the no-argument call does.
+     */
+    public void getAllWithdrawalRecords(final boolean recordsAsObjects) {
         RedEnvelopeTools.getInstance(context).getAllWithdrawalRecords(
                 new RedEnvelopeTools.GetAllWithdrawalRecordsListener() {
                     @Override
                     public void onSuccess(List<RedEnvelopeWithdrawalRecord> allRecords) {
                         JSONArray json_list = new JSONArray();
                         try {
-                            // Each record is serialized to text and added as a string element, so
-                            // the list holds strings rather than objects, e.g.
-                            // {"list":["{\"amount\":5,...}"]}; no records gives {"list":[]}.
+                            // By default each record is serialized to text and added as a string
+                            // element, so the list holds strings rather than objects, e.g.
+                            // {"list":["{\"amount\":5,...}"]}; with recordsAsObjects the same
+                            // fields appear as nested objects, e.g. {"list":[{"amount":5,...}]}.
+                            // No records gives {"list":[]} either way.
                             for (RedEnvelopeWithdrawalRecord item : allRecords) {
                                 JSONObject result = new JSONObject();
                                 result.put("amount", item.getAmount());
@@ -314,7 +329,11 @@
                                 result.put("status", item.getStatus());
                                 result.put("statusUpdateTimestamp", item.getStatusUpdateTimestamp());
                                 result.put("timestamp", item.getTimestamp());
-                                json_list.put(result.toString());
+                                if (recordsAsObjects) {
+                                    json_list.put(result);
+                                } else {
+                                    json_list.put(result.toString());
+                                }
                             }
 
                             // The array is wrapped by formatting rather than by a JSONObject, so
